The onboarding flow can only be left by tapping "next" through every page. On the last page the same button opens the navigation screen and closes onboarding. Returning users, or anyone who does not want the introduction, have no way out short of paging to the end.

I want the onboarding screen to be able to offer a skip button. It should leave onboarding from whichever page is shown, the same way finishing the last page does: open the navigation screen and close onboarding so it is not on the back stack. The existing "next" button must behave exactly as it does now.

Onboarding clicks go through action 0. That constructor stores the ViewPager2 and the MainActivity. In onClick, the current item plus one is compared with the adapter's item count. If it is smaller, the pager steps forward one page. Otherwise the code builds an Intent for NavigationActivity from the activity's application context, starts it and calls finish. Finishing the last page is therefore the only exit, and the only control wired to this class from the onboarding screen is the "next" button. It passes the pager and the activity.

Take a three-page adapter. On item 0, itemCount is 1, which is below 3, so the pager moves to item 1. On item 1 it moves to item 2. On item 2, itemCount is 3, which is not below 3, so onboarding ends. A user who wants out on the first page must tap three times. A skip control should make that a single tap from item 0.

The listener already dispatches everything by a fixed action code set in the constructor, so a new code is the natural fit. I will add action 9 with a constructor that takes only the MainActivity. Skipping never reads the pager, so holding it would only invite a cast nobody uses. The argument field stays null for this code. A one-argument constructor taking MainActivity clashes with no existing overload. The onboarding screen's current call with the pager and the activity still resolves to action 0, and every other caller passes two arguments of types this new constructor cannot match.

I considered two alternatives the existing code seems to invite. One is a boolean on the pager constructor. That would tangle two behaviours inside case 0 and change a signature callers use. The other is to have skip jump the pager to its last page. That still leaves a second tap and would need the pager after all. Neither beats a separate code whose whole job is to leave onboarding.

Both exits should do exactly the same thing, so I will move the intent, startActivity and finish sequence into a private static helper. The last-page branch of case 0 and the new case 9 will both call it. That keeps the application-context Intent and the finish call identical for the two paths, and the comment about taking onboarding off the back stack can live on the helper instead of inside the branch. The return after the helper call in the else branch stays, so case 0 still ends there.

The switch needs a real case 9. The default branch is written on the assumption that only action 8 reaches it: it casts target to ReferralCodeFragment and argument to View. If 9 fell through to default, a skip tap would throw a ClassCastException on the MainActivity. I will place case 9 right after case 0. It casts target back to MainActivity and runs the same Intrinsics.checkNotNullParameter check on it that case 0 uses, so a null activity fails the same way on both paths. The comment on the action 8 constructor, saying it is the only code that reaches default, stays true.

Some comments become inaccurate and need mending. The header says every constructor stores two objects and that the actions advance or leave the pager. It will now say up to two objects and mention skipping from any page. The argument field comment says it is the second constructor argument, which is no longer true for action 9. It will note that the field is null there because that constructor takes only the activity.

The skip constructor will not check whether the activity's onboardingItemsAdapter has been assigned. Case 0 throws through throwUninitializedPropertyAccessException when it is missing, but skipping does not depend on the adapter at all. Leaving onboarding before the adapter is set is harmless. Tapping skip on the last page gives the same result as tapping next there: the navigation screen opens and onboarding finishes. A double tap could start the navigation screen twice, but the "next" button on the last page already has the same exposure, and I am not changing it here.

Nothing else in this class moves. Actions 1 through 8 keep their codes, casts, events and intents. The MainActivity side still needs a skip button in its layout, given a listener built with the new one-argument constructor. That wiring belongs to the activity and probably its layout, so it is a separate step.

A test should pin four things. A listener built from a MainActivity alone, clicked while the pager shows item 0 of three, starts NavigationActivity and finishes the activity. The pager listener clicked on item 0 of three still moves to item 1 and starts nothing. The pager listener on item 2 of three still starts NavigationActivity and finishes. Constructing the skip listener with a null activity throws from the parameter check on click.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener: each constructor stores a
- * fixed action code and two objects, and onClick switches on that code, casts the objects back to
- * the types that constructor took and runs the matching action. The actions advance or leave the
- * onboarding pager, open the quiz, feed and video screens, log banner, bucket and download events
+ * fixed action code and up to two objects, and onClick switches on that code, casts the objects
+ * back to the types that constructor took and runs the matching action. The actions advance the
+ * onboarding pager or leave it from its last page, skip onboarding from any page, open the quiz,
+ * feed and video screens, log banner, bucket and download events
  * before handing off to a holder's listener, or show the referral share popup. The logging actions
  * read static trackers from AnalyticsHelper and Analytics, which must be set before a click
  * arrives, or the click throws.
@@ -67,7 +68,8 @@
      */
     public final Object target;
     /**
-     * Second constructor argument, cast back in onClick in the same way as target.
+     * Second constructor argument, cast back in onClick in the same way as target; null for
+     * action 9, whose constructor takes only the activity.
      */
     public final Object argument;
 
@@ -78,6 +80,16 @@
         this.actionId = 0;
         this.target = viewPager;
         this.argument = activity;
+    }
+
+    /**
+     * Action 9: a skip button that leaves onboarding from whichever page is shown. Only the
+     * activity is needed, so argument stays null.
+     */
+    public ClickActionListener(MainActivity activity) {
+        this.actionId = 9;
+        this.target = activity;
+        this.argument = null;
     }
 
     /**
@@ -163,13 +175,19 @@
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     return;
                 } else {
-                    // Last page: opens the navigation screen and finishes the activity, which
-                    // takes the onboarding screen off the back stack.
-                    Intent intent = new Intent(activity.getApplicationContext(), NavigationActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    // Last page: leaves onboarding the same way the skip action does.
+                    finishOnboarding(activity);
                     return;
                 }
+            }
+            case 9: {
+                MainActivity activity = (MainActivity) this.target;
+                // Throws if the activity is null, matching the check in action 0.
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Leaves onboarding from whichever page is shown, without stepping through the
+                // remaining pages or reading the pager.
+                finishOnboarding(activity);
+                return;
             }
             case 1: {
                 QuizAdapter quizAdapter = (QuizAdapter) this.target;
@@ -423,4 +441,15 @@
             }
         }
     }
+
+    /**
+     * Ends onboarding: opens the navigation screen and finishes the activity, which takes the
+     * onboarding screen off the back stack. Shared by the last-page step of action 0 and the
+     * skip action 9.
+     */
+    private static void finishOnboarding(MainActivity activity) {
+        Intent intent = new Intent(activity.getApplicationContext(), NavigationActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
